The load test counts the mod's blocks and items, but it never checks which blocks those are or whether each entry actually reached the game's live registries under its own id. Three unrelated blocks would pass the block count. A duplicated item would pass the item count. An entry registered under the wrong name would also pass. The mod's own creative tab is only read through its holder, never looked up by id like the vanilla tabs. The test should catch all of these cases without dropping or loosening any existing check.

The single test loads the launcher with the client distribution and then checks counts and a few equalities. For blocks it asserts that ModBlocks.BLOCKS.getEntries() has size 3. For items it maps the entries through RegistryObject::get, asserts 14 of them, and later compares that list to what two tabs display. The block entity type's valid blocks are compared to a set built from the three named block holders. The menu type is the only one of the mod's objects looked up in a ForgeRegistries registry by id.

That leaves several gaps. The block count says nothing about which three blocks the deferred register holds. Suppose SUPER_ENDER_CHEST were attached to some other register, and BLOCKS held SUPER_CHEST, SUPER_TRAPPED_CHEST and an unrelated block. The count would still be 3. The block entity check would still pass, because it reads the named holders rather than the register's entries. Items have a similar hole. If one item object were registered twice, the list would still hold 14 entries. The tab comparison would pass too, since the tabs are built from the same list. Finally, a holder resolving through get() does not prove that the forge registry holds that object under that holder's id. Only the menu gets that kind of check, and only under a hand-written id.

My plan is to collect the blocks into a list the same way the items are collected and keep the size-3 assertion. Then I compare Set.copyOf(blocks) with the set of the three named blocks, which pins down exactly which blocks are registered. The block entity assertion can then reuse the same three names, and its comment stays true. For items I assert that Set.copyOf(items).size() equals items.size(). With one item object registered twice among 14 entries, today's lines pass. Under the new lines the set has 13 members, so the assertion reports 14 against 13.

For the live registry check I want one generic helper rather than repeating loops for blocks and items. It takes an IForgeRegistry<T> and a DeferredRegister<T>. For every entry it asserts that registry.getValue(entry.getId()) equals entry.get(), and the failure message supplier names the id. ModBlocks.BLOCKS and ModItems.ITEMS are probably DeferredRegister<Block> and DeferredRegister<Item>, which matches ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. I considered hard-coding ids through SuperChestMod.id, as the menu check does. That would mean guessing each block's and item's path, and it would duplicate names the registers already carry. Reading getId() from each holder checks every entry, including any added later, without a list to keep in sync.

I also considered splitting the test into several methods, one per area. Each would have to call Launcher.load again, and it is unclear whether loading twice is allowed or cheap. So the new checks stay in the one method, after the load they depend on, in the same order of concerns as now.

For the mod's own tab, the test currently reads the display items straight from ModCreativeTabs.SUPER_CHEST_TAB.get(). The vanilla tabs go through tabItems, which looks the tab up by id in ForgeRegistries.CREATIVE_MODE_TABS. I add a comparison of items against tabItems(ModCreativeTabs.SUPER_CHEST_TAB.getId()). This proves the tab is reachable by its id and shows the same ordered list. If the holder's id did not match what the registry stores, getValue would not return this tab, and the comparison would fail. The existing direct comparison stays as it is.

Edge cases: a register with no entries would pass the helper vacuously. That cannot hide a problem here, because the block and item counts are asserted separately as 3 and 14. Equality on registry objects is identity for blocks and items, so Set.copyOf collapses only a truly repeated object, not two distinct items that merely look alike. The helper's message is a supplier, so the id string is built only when an assertion fails.

Other parts of the file need small changes. The imports need Block, DeferredRegister and IForgeRegistry. The header comment says that one private helper turns a tab id into items; it has to mention the second helper and the by-id checks so it does not become false. The menu id check, the network message count, the building blocks emptiness check and the client-side checks stay untouched.

What the sharpened test pins down is this. The three registered blocks are exactly the three named ones. No item is repeated. Every block and item is live in the forge registry under its holder's id. The mod's tab is reachable by id and shows every item once, in registration order.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a client-side launch, that the mod's registries, network channel, creative tabs
  * and client hooks hold exactly the expected contents. The launcher is loaded first because every
- * later assertion reads state that the load fills in. A private helper turns a creative tab's id
- * into the list of items that tab displays.
+ * later assertion reads state that the load fills in. One private helper turns a creative tab's id
+ * into the list of items that tab displays; another checks that every entry of a deferred register
+ * is live in the matching registry under its own id.
  */
 package com.brilatia.superchest;
 
@@ -24,9 +25,12 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +43,19 @@
         // report.
         Launcher launcher = Launcher.load(Dist.CLIENT);
 
-        assertEquals(3, ModBlocks.BLOCKS.getEntries().size());
+        List<Block> blocks = ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
+        assertEquals(3, blocks.size());
+        // The count alone would accept any three blocks, so the register must hold exactly the
+        // three named chests.
+        assertEquals(Set.of(ModBlocks.SUPER_CHEST.get(), ModBlocks.SUPER_TRAPPED_CHEST.get(), ModBlocks.SUPER_ENDER_CHEST.get()),
+                Set.copyOf(blocks));
+        assertEachEntryLiveUnderItsId(ForgeRegistries.BLOCKS, ModBlocks.BLOCKS);
+
         List<Item> items = ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
         assertEquals(14, items.size());
+        // Fourteen entries must be fourteen distinct items, not one item registered twice.
+        assertEquals(items.size(), Set.copyOf(items).size());
+        assertEachEntryLiveUnderItsId(ForgeRegistries.ITEMS, ModItems.ITEMS);
         // The one chest block entity type must accept all three chest blocks and no others, since
         // the sets must be equal.
         assertEquals(Set.of(ModBlocks.SUPER_CHEST.get(), ModBlocks.SUPER_TRAPPED_CHEST.get(), ModBlocks.SUPER_ENDER_CHEST.get()),
@@ -54,6 +68,9 @@
         // List equality depends on order, so the mod's own tab must show every item once, in item
         // registration order.
         assertEquals(items, ModCreativeTabs.SUPER_CHEST_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        // Looked up by its id in the tab registry, like the vanilla tabs below, the mod's tab must
+        // show the same ordered list.
+        assertEquals(items, tabItems(ModCreativeTabs.SUPER_CHEST_TAB.getId()));
         // The same ordered list must also appear in a second vanilla tab, while the building
         // blocks tab shows none of the mod's items.
         assertEquals(items, tabItems(CreativeModeTabs.f_256791_.m_135782_()));
@@ -71,4 +88,14 @@
     private static List<Item> tabItems(ResourceLocation tab) {
         return ForgeRegistries.CREATIVE_MODE_TABS.getValue(tab).getDisplayItems().stream().map(ItemStack::m_41720_).toList();
     }
+
+    /**
+     * Checks that every entry of the deferred register is the object the live registry returns for
+     * that entry's id, so nothing is registered under a wrong name or left out of the registry.
+     */
+    private static <T> void assertEachEntryLiveUnderItsId(IForgeRegistry<T> registry, DeferredRegister<T> register) {
+        for (RegistryObject<T> entry : register.getEntries()) {
+            assertEquals(entry.get(), registry.getValue(entry.getId()), () -> "not live under its id: " + entry.getId());
+        }
+    }
 }
